Angelic and mutant form multipliers are only checked for being numbers, so a typo like 0 or a negative value in the config is accepted. It then becomes a form multiplier that wipes out or inverts the player's stats. Server owners need a configurable lowest multiplier. Any tier set below it should be raised to it. The default should leave the shipped tier values untouched.

Today `ANGELIC_MULT` and `MUTANT_MULT` are declared with `defineList` and a validator that only asks `o instanceof Number`. Once the spec is loaded, `list()` turns every configured entry into a double as it stands and pads missing tiers from `DEF_ANGELIC` or `DEF_MUTANT`. Nothing between the config file and the caller looks at the value itself. The race installer feeds these lists straight into form stats, so a bad value does real damage. A configured `angelicMultipliers = [0, -2]` today gives [0.0, -2.0, 7.0, 13.0]. Celestial Veil would then zero the player's stats and Halo Ascendant would invert them.

I want a new `forms` option, `minimumMultiplier`, defined with `defineInRange` at a default of 1.0 and a range of 0.0 to 10.0. `list()` applies it to every entry with `Math.max`. Both lists share the one floor, because the problem is the same for angelic and mutant tiers. A per-list floor would only double the settings without a clear use. I could have tightened the element validator to reject values below some bound. But Forge treats a failing list as invalid and resets the whole list to its defaults. That throws away the tiers the owner set correctly. Clamping inside `list()` keeps the good entries and fixes only the bad ones. It also leaves the floor adjustable instead of hard-coding it into a lambda.

The floor applies to padded defaults too, not only to configured entries. If an owner sets the floor to 8.0 and leaves the angelic list at its default, they get [8.0, 8.0, 8.0, 13.0] and not a mix of floored and unfloored tiers. Before the spec loads, `list()` still returns the shared default list untouched. That agrees with the other pre-load fallbacks, and with the default floor of 1.0 it changes nothing, since every default tier is above 1.0. I update the comments in `list()` to state both points. The existing comment beside `ANGELIC_MULT` still says correctly that the validator enforces no range there. I place the explanation of the guard next to the new definition instead.

With the default floor, every default and every configured value of 1.0 or above comes out as it does now. So `mutantMultipliers().get(2)` is still 25.0, and `[3, 5]` still yields [3.0, 5.0, 7.0, 13.0]. The new key sits under the existing `forms` section. Forge's config correction should probably write it into existing files with its default on the next load, without disturbing the other keys. No accessor names change.

A test should pin three things. With the default floor, `[0, -2]` becomes [1.0, 1.0, 7.0, 13.0]. A raised floor also lifts the padded default tiers. The unloaded fallback still returns the plain defaults.

@@ -40,6 +40,11 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends Number>> MUTANT_MULT;
     private static final ForgeConfigSpec.DoubleValue SERAPH_SCALE;
     private static final ForgeConfigSpec.DoubleValue ABYSSAL_SCALE;
+    /**
+     * Lowest multiplier list() lets through once SPEC is loaded; configured entries and padded
+     * defaults below it are raised to it.
+     */
+    private static final ForgeConfigSpec.DoubleValue MIN_MULT;
 
     /**
      * The defaults given to defineList below; list() also pads short configured lists from them.
@@ -81,6 +86,9 @@
                 .defineInRange("seraphWrathScale", 1.5, 0.5, 5.0);
         ABYSSAL_SCALE = b.comment("Body size while in Abyssal Archangel (1.0 = normal)")
                 .defineInRange("abyssalArchangelScale", 1.5, 0.5, 5.0);
+        // Guards against zero or negative entries, which the list validators above let through.
+        MIN_MULT = b.comment("Lowest stat multiplier any Angelic or mutant tier may use; lower entries are raised to it")
+                .defineInRange("minimumMultiplier", 1.0, 0.0, 10.0);
         b.pop();
 
         b.push("gear");
@@ -123,17 +131,19 @@
         return SPEC.isLoaded() ? v.get() : def;
     }
 
-    // Pads a too-short configured list with the remaining defaults.
+    // Pads a too-short configured list with the remaining defaults and raises every entry to at
+    // least the configured minimum multiplier.
     private static List<Double> list(ForgeConfigSpec.ConfigValue<List<? extends Number>> v, List<Double> def) {
-        // Before loading, the shared default list is returned, and List.of makes it unmodifiable,
-        // so callers must not change the result.
+        // Before loading, the shared default list is returned unclamped, and List.of makes it
+        // unmodifiable, so callers must not change the result.
         if (!SPEC.isLoaded()) return def;
+        double min = MIN_MULT.get();
         List<Double> out = new ArrayList<>();
-        for (Number n : v.get()) out.add(n.doubleValue());
+        for (Number n : v.get()) out.add(Math.max(min, n.doubleValue()));
         // Example: a configured [3, 5] against the four angelic defaults gives [3.0, 5.0, 7.0,
         // 13.0]. An empty list gives all the defaults, and a list longer than the defaults is
-        // returned whole.
-        for (int i = out.size(); i < def.size(); i++) out.add(def.get(i));
+        // returned whole. With the default minimum of 1.0, [0, -2] gives [1.0, 1.0, 7.0, 13.0].
+        for (int i = out.size(); i < def.size(); i++) out.add(Math.max(min, def.get(i)));
         return out;
     }
 
